The two text-size buttons on the property sheet have no limits. Each tap on the decrease button takes one more pixel off the quote, and nothing stops it at a readable size, so repeated taps can shrink the text to nothing. The increase button can likewise grow the text far beyond anything a quote image needs. The quote should stay between a sensible smallest and largest size. A tap that would cross a limit should stop exactly on it, and further taps in that direction should do nothing. Text sized outside the range by other means should not jump back.

Right now the increase and decrease handlers each read `quoteTextView.getTextSize()`, which is in pixels. They add or subtract one, divide by `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT` to get dp, and pass that to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` before resetting the text. Neither handler looks at the result before applying it. The decrease handler will keep going to zero and below, and the increase handler has no ceiling at all. The debouncing listener only filters very fast repeat taps. It does not stop steady tapping, so it is no substitute for a limit.

I want the limits to be in dp, not pixels, so the sheet behaves the same on every screen. A pixel limit of, say, 24 would mean something very different at 160 dpi than at 480 dpi. I will keep two public constants on the class, a minimum of 8 dp and a maximum of 120 dp. Each handler already computes the dp ratio, so the pixel limits for the current screen are just the constants times that ratio.

Both handlers would need the same clamping, and they already repeat the same conversion code. So I will move the shared work into one private static helper on the binding class that takes the fragment and a pixel delta. The anonymous listeners can call it directly. Each handler then shrinks to a one-line call with +1 or -1. The two long explanatory comments about pixels, dp and the float cast move onto the helper so the explanation stays next to the arithmetic it describes.

I also considered disabling the buttons when a limit is reached. I rejected it because the enabled state would have to be refreshed whenever the text size changes through some other path. The activity probably changes the quote's size in other places too. Disabling also adds a question of initial state at binding time, when the fragment's context may not be set yet. Clamping inside the handler needs no extra state and cannot get out of sync.

The trickier question is text that is already outside the range, for example made larger elsewhere in the activity. A plain clamp of the target into the range would make a decrease tap on 500 px text snap it straight down to the maximum, which is a jarring jump. So the helper clamps only in the direction of travel. When growing, the target is capped at the larger of the current size and the maximum. When shrinking, it is floored at the smaller of the current size and the minimum. Text above the maximum can still shrink one pixel at a time but cannot grow. Text below the minimum can still grow but cannot shrink. No tap ever moves the size away from the side it is asked to go.

If the clamped target equals the current size, the helper returns without calling `setTextSize` or `setText`, so a tap at a limit changes nothing. The equality test on floats is safe here because, in the no-op cases, `Math.min` or `Math.max` hands back `currentPx` itself. There is no recomputed value that could differ by rounding. When the target does change, the dp value passed to `setTextSize` is computed exactly as before, `targetPx / ratio`.

Example at 480 dpi, where the ratio is 3, the minimum is 24 px and the maximum is 360 px. With the text at 24 px, a decrease tap today sets 23/3 ≈ 7.67 dp, which renders at 23 px, and the next tap goes to 22 px. With the helper, the target 23 is raised to the minimum of 24 and min(24, 24), giving 24. That equals the current size, so nothing happens. With the text at 360 px, an increase tap today goes to 361 px. With the helper, the target is capped at max(360, 360) = 360 and the tap is ignored.

A crossing example at 240 dpi, where the ratio is 1.5 and the minimum is 12 px. If the text stands at 12.5 px, a decrease tap today sets 11.5 / 1.5 ≈ 7.67 dp. With the helper, the target 11.5 is raised to 12, and 12 / 1.5 = 8 dp is applied, so the text lands exactly on the minimum. In the middle of the range nothing changes. At 320 dpi, 32 px still becomes 31 / 2 = 15.5 dp on a decrease tap, as the existing comment describes.

One thing to keep in mind is that `getTextSize` after a dip-based `setTextSize` is computed from the display's `density`, while the ratio here comes from `densityDpi`. On normal devices these probably agree, and the existing handlers already assume so. If they differed slightly, a limit could land a fraction of a pixel off, but the clamp would still hold on every following tap. The class comment at the top says the buttons change the size by one pixel. I will extend it to mention the range so it stays true. The three alignment handlers, the view fields and `unbind` stay as they are.

A test should pin down a few cases. A decrease at the minimum leaves the size unchanged and does not reset the text. An increase at the maximum does the same. A step that would cross a limit stops exactly on it. Text above the maximum still shrinks by one pixel per tap, and text below the minimum still grows. It should run at at least two densities, such as 240 and 480 dpi, so the fractional ratio and the dp-based limits are both exercised.

@@ -1,6 +1,7 @@
 /*
  * Connects the five buttons of the text property sheet to the host MainActivity: three set the
- * quote's alignment to start, end or center, and two grow or shrink the quote text by one pixel.
+ * quote's alignment to start, end or center, and two grow or shrink the quote text by one pixel,
+ * never past MAX_QUOTE_TEXT_SIZE_DP or below MIN_QUOTE_TEXT_SIZE_DP.
  * Every handler casts the fragment's context to MainActivity, so the sheet only works over that
  * activity. Each listener is a debouncing one, so quick repeat taps are ignored.
  */
@@ -23,6 +24,11 @@
   public View centerView;
   public View increaseSizeView;
   public View decreaseSizeView;
+
+  /** Smallest quote text size, in dp, that the decrease button will shrink the text to. */
+  public static final float MIN_QUOTE_TEXT_SIZE_DP = 8f;
+  /** Largest quote text size, in dp, that the increase button will grow the text to. */
+  public static final float MAX_QUOTE_TEXT_SIZE_DP = 120f;
 
   public PropertyFragment_ViewBinding(final PropertyFragment propertyFragment, View source) {
     View view;
@@ -57,16 +63,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // getTextSize returns pixels; one pixel is added, and the sum is divided by densityDpi/160
-        // to get the dp value that setTextSize expects. Example: at 480 dpi the ratio is 3, so 48
-        // px becomes 49/3 ≈ 16.33 dp, which renders as 49 px.
-        float newSize = ((MainActivity) propertyFragment.context).quoteTextView.getTextSize() + 1;
-        // The float cast keeps the ratio fractional; with integer division, 240/160 would give 1
-        // instead of 1.5 and the size would jump.
-        newSize /= (propertyFragment.context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
-        MainActivity mainActivity = (MainActivity) propertyFragment.context;
-        mainActivity.quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
-        mainActivity.quoteTextView.setText(mainActivity.quoteText);
+        // Grows the quote text by one pixel, stopping at MAX_QUOTE_TEXT_SIZE_DP.
+        resizeQuoteText(propertyFragment, 1);
       }
     });
     view = Utils.findRequiredView(source, R.id.ib_decrease_size, "method 'onClickDecreaseTextSize'");
@@ -74,15 +72,40 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Uses the same conversion as the increase handler with one pixel taken off. Example: at
+        // Shrinks the quote text by one pixel, stopping at MIN_QUOTE_TEXT_SIZE_DP. Example: at
         // 320 dpi, 32 px becomes 31/2 = 15.5 dp, which renders as 31 px.
-        float newSize = ((MainActivity) propertyFragment.context).quoteTextView.getTextSize() - 1;
-        newSize /= (propertyFragment.context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
-        MainActivity mainActivity = (MainActivity) propertyFragment.context;
-        mainActivity.quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
-        mainActivity.quoteTextView.setText(mainActivity.quoteText);
+        resizeQuoteText(propertyFragment, -1);
       }
     });
+  }
+
+  /**
+   * Changes the quote text size by deltaPx pixels. getTextSize returns pixels; the new size is
+   * divided by densityDpi/160 to get the dp value that setTextSize expects. Example: at 480 dpi
+   * the ratio is 3, so 48 px grown by one becomes 49/3 ≈ 16.33 dp, which renders as 49 px.
+   * The float cast keeps the ratio fractional; with integer division, 240/160 would give 1
+   * instead of 1.5 and the size would jump.
+   *
+   * Growing never passes MAX_QUOTE_TEXT_SIZE_DP and shrinking never passes
+   * MIN_QUOTE_TEXT_SIZE_DP; a step that would cross a limit stops on it. Text already outside
+   * the range, for instance sized elsewhere, ignores steps that would move it further out, and
+   * no step snaps it back into range.
+   */
+  private static void resizeQuoteText(PropertyFragment propertyFragment, float deltaPx) {
+    MainActivity mainActivity = (MainActivity) propertyFragment.context;
+    float ratio = propertyFragment.context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    float currentPx = mainActivity.quoteTextView.getTextSize();
+    float targetPx = currentPx + deltaPx;
+    if (deltaPx > 0) {
+      targetPx = Math.min(targetPx, Math.max(currentPx, MAX_QUOTE_TEXT_SIZE_DP * ratio));
+    } else {
+      targetPx = Math.max(targetPx, Math.min(currentPx, MIN_QUOTE_TEXT_SIZE_DP * ratio));
+    }
+    if (targetPx == currentPx) {
+      return;
+    }
+    mainActivity.quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetPx / ratio);
+    mainActivity.quoteTextView.setText(mainActivity.quoteText);
   }
 
   @Override
